The rich text editor can silently fall out of step with its HTML property. When the property is changed from a background thread while the editor is already built, the new content never appears, and the next sync from the editor overwrites it with the old text. Separately, if one transfer between editor and property throws, later changes are ignored in both directions.

Background changes should reach the editor, and stale text must not replace them in the meantime. A failed transfer should still surface its exception every time, but must not stop later syncing. Otherwise users lose text without warning.

The listener on `html` has two early returns, and the second is the first problem. A change that arrives off the FX thread is discarded, as the comment above it openly says. The property itself has already taken the new value, so only the editor is left behind. `syncFromEditor` then compares `editor.getHtmlText()` with `html.get()`, sees a difference and writes the editor's text into the property. The newer value is not merely undisplayed, it gets destroyed.

Take an editor built and showing `<p>old</p>` while a worker thread sets `<p>new</p>`. Under the present lines the listener returns, the editor still shows old, and the next `syncFromEditor` puts markup containing old back into `html`. Under the new lines the worker's change schedules a reload, `syncFromEditor` stands aside while that is outstanding, and the editor then loads `<p>new</p>`. The group and person e-mail views bind this property bidirectionally to their model's HTML body, so a model filled on a worker thread would probably hit this and carry the stale text back into the model.

The second problem is the `internal` flag. It is raised before `setHtmlText` or `html.set` and lowered on the line after, so an exception in between leaves it raised for good. A concrete way there is a one-way `bind` on `html`: `html.set(current)` then throws a `RuntimeException`, because a bound property cannot be set. Today the first such failure is raised and everything after it is silence, since both the listener and `syncFromEditor` return on `internal`. Even later changes of the bound source stop reaching the editor. With a `finally` block the flag drops again, so the next source change is loaded as usual. The exception still propagates, and it does so on each further attempt instead of just once, which I prefer to swallowing it.

For the background case I considered simply wrapping the listener body in `Platform.runLater`. That is not enough: a sync from the editor can run before the queued task and overwrite the value first. So I keep a `reloadPending` flag, raised before the task is queued and checked in `syncFromEditor`. The external value wins over text typed in that short gap, which matches how a property change on the FX thread already replaces the editor's content.

The reload reads `html.get()` when it runs and does not capture the value from the listener. If two background changes queue two tasks, the first loads whatever is current and clears the flag, and the second does nothing unless another change has raised it again. Clearing the flag before reading the value matters: a change landing in between raises it once more and gets its own reload. The thread check also has to come before the `internal` check, otherwise a background change arriving during an FX-side sync would still be lost.

If no editor exists yet, there is nothing to schedule. The initial-content step reads `html` once the editor is ready, so the value is picked up there. Returning early also avoids calling `runLater` before the JavaFX toolkit has started, where it would throw. Because the worker thread now reads `editor` and writes `reloadPending`, both become volatile; `internal` stays a plain field, as only the FX thread touches it now.

All loads into the editor go through one helper, `syncToEditor`, so the guard and the null-to-empty handling live in one place. A tiny window remains between the property taking its value and the listener raising the flag. Closing it would need a lock around the property, which I consider out of proportion here.

Tests should pin down three things on a running toolkit: a background `setHtml` after the editor is built ends up in the editor and survives a following sync; a background set before it is built neither throws nor gets lost; and after a failed write into a bound `html`, a new source value still loads.

@@ -28,10 +28,16 @@
     private final StringProperty html = new SimpleStringProperty("");
 
     /** Inner editor — created lazily on the FX thread. */
-    private HTMLEditor editor;
+    private volatile HTMLEditor editor;
 
-    /** Reentrancy guard for property ↔ editor sync. */
+    /** Reentrancy guard for property ↔ editor sync (FX thread only). */
     private boolean internal;
+
+    /**
+     * Set while a change made off the FX thread waits to be loaded into the
+     * editor; the editor content is stale until then.
+     */
+    private volatile boolean reloadPending;
 
     /** One-shot init latch. */
     private boolean editorInitialized;
@@ -45,14 +51,15 @@
         setAlignment(Pos.TOP_LEFT);
 
         // React to external HTML changes (set through the `html` property).
-        // Non-FX-thread invocations are silently dropped.
+        // Changes made off the FX thread are loaded later, on the FX thread.
         html.addListener((obs, oldVal, newVal) -> {
+            if (!Platform.isFxApplicationThread()) {
+                reloadLater();
+                return;
+            }
             if (internal) return;
-            if (!Platform.isFxApplicationThread()) return;
             ensureEditor();
-            internal = true;
-            editor.setHtmlText(newVal == null ? "" : newVal);
-            internal = false;
+            syncToEditor();
         });
 
         // Attach the inner editor as soon as we enter a scene.
@@ -123,20 +130,47 @@
         // editor was ready).
         final String pending = html.get();
         if (pending != null && !pending.isEmpty()) {
-            internal = true;
-            editor.setHtmlText(pending);
+            syncToEditor();
+        }
+    }
+
+    /**
+     * Schedules a reload of the editor from the property. Without an editor
+     * there is nothing to do: its creation picks up the current value.
+     */
+    private void reloadLater() {
+        if (editor == null) return;
+        reloadPending = true;
+        Platform.runLater(() -> {
+            if (reloadPending) syncToEditor();
+        });
+    }
+
+    /** Loads the current property value into the editor (FX thread only). */
+    private void syncToEditor() {
+        // Cleared before reading, so that a later change schedules a new reload.
+        reloadPending = false;
+        final String value = html.get();
+        internal = true;
+        try {
+            editor.setHtmlText(value == null ? "" : value);
+        } finally {
             internal = false;
         }
     }
 
     private void syncFromEditor() {
-        if (internal || editor == null) return;
+        // A pending reload means the editor still holds outdated text.
+        if (internal || reloadPending || editor == null) return;
         final String current = editor.getHtmlText();
         if (current == null) return;
         if (!current.equals(html.get())) {
             internal = true;
-            html.set(current);
-            internal = false;
+            try {
+                html.set(current);
+            } finally {
+                internal = false;
+            }
         }
     }
 }
